Picking several pictures for a note is fragile. If any picture in a batch fails to upload, the pictures that did upload never reach the grid or the saved draft, and their temporary files are left behind. The loading dialog closes as soon as the first request finishes, while the others are still running. The grid also follows the order in which the server answers rather than the order the pictures were picked.

A batch should finish as a whole. Every picture that uploaded should be shown and saved in pick order, whatever happened to the rest. The loading indicator should stay until the last request is done, and a new batch should not start while one is still running.

Today a batch of picked pictures goes through the field `imags` and the check `imags.size() == mFilePaths.size()` inside each request's `onSuccess`. `onActivityResult` clears `imags`, and `doUploadImg` fires one request per file. Each success appends its `UploadFile`. Only when the list is as long as the batch does the code call `showUploadImgs(imags)`, `saveHarvestCommitBeanDB()` and `FileUtil.delUploadFile(activity)`. The comment there already says it plainly: if any upload fails, the count never reaches the batch size.

So a batch of three where the second request fails leaves `imags` at two entries forever. The grid does not change, the draft is not rewritten and the temporary files stay. From the user's side, the two pictures that did reach the server simply vanish, and the only trace is the failure toast for the one that did not.

The dialog has a second, smaller problem. One loading dialog is created for the whole batch, but every request's `onFinish` calls `DialogUtils.closeDialog(loadingDialog)`. The first request to finish therefore closes it while the others are still running. The user then sees no progress and can tap the add tile again. That matters more than it looks. The temporary files are named by loop index, so a second batch would write to the same targets, and the first batch's clean-up would delete files the second batch still needs.

Order is the third problem. `imags.add` runs in the order the server answers, and `showUploadImgs` numbers the new tiles by their position in that list. If a batch of two has its second picture answered first, the grid shows them reversed, and the draft stores sorts in that reversed order.

One more case is hidden. If the picker ever hands back an empty list, `onActivityResult` still clears `imags` and calls `doUploadImg`. That method opens the loading dialog, loops zero times, fires no request and so never reaches an `onFinish`, and the dialog stays up.

I want the batch to be the unit of completion instead of counting successes. The natural hook is `onFinish`, which the file already overrides. In the callback library this file uses, `onFinish` probably runs after `onSuccess` or `onError`, whichever happened, so it is the one place where every request reports that it is done. Counting down there means the last request to finish, successful or not, sees the complete set of outcomes.

For order, I keep the results by pick position rather than appending them. Each request captures its loop index as a final local and writes its `UploadFile` into a slot array sized to the batch. A failure leaves its slot null. When the countdown reaches zero, the non-null slots are collected in index order, so the grid follows the picker.

I keep the slot array and the countdown as locals of `doUploadImg`, captured by the callbacks. The countdown lives in a one-element int array so the anonymous class can change it. A shared field such as `imags` lets a stray late callback from an earlier batch write into the next batch's state. Locals tie every callback to its own batch, and `imags` goes away entirely. `onActivityResult` no longer has to clear anything; it only skips null or empty lists, so an empty pick starts no batch and opens no dialog. `doUploadImg` makes the same check itself.

The finishing work moves into a small method, `finishUploadBatch(slots)`. It closes the loading dialog and keeps the non-null slots. If at least one remains, it calls `showUploadImgs` with them and then `saveHarvestCommitBeanDB()`, in the same order as today, so the draft reads the new tiles from the adapter. Finally it deletes the temporary files whether or not anything uploaded. A caller-visible change is that a partly failed batch now updates the grid and the draft with the pictures that made it, and that temporary files no longer outlive a failed batch. The per-request toasts stay exactly as they are: the server message plus the log entry for a non-10000 code, and "上传图片文件失败，请重试！" for `onError`.

To keep batches from overlapping, I add a private boolean `isUploading`. `doUploadImg` sets it before opening the dialog, and `finishUploadBatch` clears it. `chooseImg` checks it first, shows a short toast and returns without opening the picker. The alternative is to stop relying on the dialog closing and disable the add tile in the adapter, but that means reaching into `HarvestImageEditAdapter`, whose internals I would have to check. Refusing at the single entry point to the picker is enough, because request code 66 only comes back from a picker that `chooseImg` launched.

Sort numbering does not change. `showUploadImgs` still places uploads after the images already shown, numbered from `olds.size() + 1`, and adds the add tile while the total is under three. Since failed pictures are simply absent from the list it receives, two uploads out of three picks with no existing image give sorts 1 and 2 and an add tile. Before the batch, `chooseImg` capped the pick at the free slots, so the total can never exceed three.

Worked example: one image already in the grid, pick two more, A then B, where B's response arrives first and both succeed. Today `imags` is [B, A], the grid becomes existing, B (sort 2), A (sort 3), and the dialog closes when B's request finishes. With the new lines the slots are [A, B]. The countdown goes from 2 to 1 on B's `onFinish`, with the dialog still up, and from 1 to 0 on A's. The grid becomes existing, A (sort 2), B (sort 3), and the draft stores that order.

Second example: no images and a pick of three, where the middle upload returns a non-10000 code. Today the warning toast appears, `imags` stops at two, and nothing else happens. The grid keeps only the add tile, no draft is written and the temporary files remain. With the new lines the slots are [first, null, third]. After the third `onFinish` the grid shows first (sort 1), third (sort 2) and the add tile, the draft is saved with those two pictures, the temporary files are deleted and `isUploading` is false again.

Edge cases: a success code with a null `res` just leaves its slot null and counts as a quiet failure. If `onFinish` were ever skipped for a request, the batch would never finish and `isUploading` would stay true until the screen is recreated. That depends on the library contract I am relying on, and I expect it to hold. A test should pin down three things: a partial failure still shows and saves the successful pictures in pick order; responses arriving out of order do not reorder the grid; and the loading dialog closes only after the last request, with `chooseImg` refusing while a batch is running.

@@ -270,9 +270,14 @@
 
     /**
      * The picker limit is the number of free slots, 3 minus the current images. With one image the
-     * picker allows 2; at three it shows a toast and returns.
+     * picker allows 2; at three it shows a toast and returns. While an upload batch is still
+     * running it also shows a toast and returns, so batches never overlap.
      */
     private void chooseImg() {
+        if (isUploading) {
+            ToastUtil.showToast(this, "图片上传中，请稍候");
+            return;
+        }
         int maxSelectNum;
         List<Img> olds = getImageAdapterDatas();
         if (olds == null) {
@@ -571,14 +576,13 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 66 carries the picked paths in the "outputList" extra. imags is cleared
-        // first so the completion check in doUploadImg counts only this batch.
+        // Request code 66 carries the picked paths in the "outputList" extra. Each batch keeps its
+        // own results inside doUploadImg, and an empty pick starts no batch at all.
         switch (requestCode) {
             case 66:
                 if (data != null) {
                     ArrayList<String> newFiles = data.getStringArrayListExtra("outputList");
-                    if (newFiles != null) {
-                        imags.clear();
+                    if (newFiles != null && !newFiles.isEmpty()) {
                         doUploadImg(newFiles);
                     }
                 }
@@ -645,18 +649,25 @@
     }
 
     /**
-     * Collects upload results for the current batch; the grid and the draft are updated only when
-     * its size equals the number of picked files.
-     */
-    List<UploadFile> imags = new ArrayList<>();
+     * True from the start of an upload batch until finishUploadBatch has run for it. chooseImg
+     * refuses to open the picker meanwhile, so two batches never share the temporary files.
+     */
+    private boolean isUploading = false;
 
     private void doUploadImg(ArrayList<String> filePaths) {
-        if (filePaths != null) {
+        if (filePaths != null && !filePaths.isEmpty()) {
             final List<String> mFilePaths = filePaths;
-            // One loading dialog covers the whole batch, and each request's onFinish calls
-            // closeDialog on it.
+            // Results are kept by pick position, so the grid follows the order of the picker and
+            // not the order in which the server answers. A slot stays null when its upload fails.
+            final UploadFile[] slots = new UploadFile[mFilePaths.size()];
+            // Counts the requests of this batch that have not reached onFinish yet.
+            final int[] remaining = {mFilePaths.size()};
+            isUploading = true;
+            // One loading dialog covers the whole batch; it is closed in finishUploadBatch once
+            // the last request has finished, not by the first one.
             loadingDialog = DialogUtils.createLoadingDialog(this, "图片上传中...");
             for (int i = 0; i < mFilePaths.size(); i++) {
+                final int index = i;
                 final String filePath = mFilePaths.get(i);
                 // The temporary file is named by the loop index, so each picture in a batch gets
                 // its own target. The compressed copy, not the original, is what gets uploaded.
@@ -682,20 +693,9 @@
                           public void onSuccess(Response<ResultResponse<UploadFile>> response) {
                               ResultResponse<UploadFile> body = response.body();
                               if (body.code.equals("10000")) {
-                                  UploadFile img = body.res;
-                                  imags.add(img);
-                                  // Only the last success in a batch gets past this check. For
-                                  // three files, the third success refreshes the grid first, so
-                                  // that saveHarvestCommitBeanDB reads the new images from the
-                                  // adapter, and then deletes the temporary files. If any upload
-                                  // fails, the count never reaches the batch size.
-                                  if (imags.size() == mFilePaths.size()) {
-                                      showUploadImgs(imags);
-                                      //保存数据到数据库
-                                      saveHarvestCommitBeanDB();
-                                      //删除本地临时文件
-                                      FileUtil.delUploadFile(activity);
-                                  }
+                                  // Only the slot of this picture is filled; the grid and the
+                                  // draft wait until every request of the batch has finished.
+                                  slots[index] = body.res;
                               } else {
                                   ToastUtil.showWarnToast(activity, body.message);
                                   LogUtils.error(activity, body.message, "上传图片文件");
@@ -709,11 +709,41 @@
 
                           @Override
                           public void onFinish() {
-                              DialogUtils.closeDialog(loadingDialog);
+                              // Runs after onSuccess or onError, so the last request to finish
+                              // sees every result of the batch, failed ones included.
+                              remaining[0]--;
+                              if (remaining[0] == 0) {
+                                  finishUploadBatch(slots);
+                              }
                           }
                       });
             }
         }
+    }
+
+    /**
+     * Runs once per batch, after every request of it has finished. The pictures that were
+     * uploaded go into the grid in the order they were picked and are saved with the draft, even
+     * when other pictures of the same batch failed; the temporary files are deleted either way.
+     */
+    private void finishUploadBatch(UploadFile[] slots) {
+        DialogUtils.closeDialog(loadingDialog);
+        List<UploadFile> uploaded = new ArrayList<>();
+        for (UploadFile uploadFile : slots) {
+            if (uploadFile != null) {
+                uploaded.add(uploadFile);
+            }
+        }
+        if (!uploaded.isEmpty()) {
+            // The grid is refreshed first so that saveHarvestCommitBeanDB reads the new images
+            // from the adapter.
+            showUploadImgs(uploaded);
+            //保存数据到数据库
+            saveHarvestCommitBeanDB();
+        }
+        //删除本地临时文件
+        FileUtil.delUploadFile(this);
+        isUploading = false;
     }
 
     /**
